The query command on the two-parts screen always opens the query page preset to the first riddle category, even when the user has just been browsing another one from the list. They then have to pick the same category again. After a row has been tapped, clickCommand should open the query page preset to that most recently tapped category. With no tap so far, or if that category is no longer in the list, it should keep using the first one, and with nothing loaded it should still do nothing. The choice need not outlive the screen's view model.

There are two ways off this screen. Tapping a row goes through openPagerQueryList, which reads the item at the tapped position and sends its riddlesId as selectRiddlesId together with the item. The command goes through openPagerQuery, which takes entry 0 of the adapter's data and sends that as defaultRiddlesId and riddlesType. The two paths share nothing, so the command has no idea which category the user was last interested in.

The cause is simply that the tapped item is a local value in openPagerQueryList. Once the navigation call is built, the choice is forgotten, and openPagerQuery has only the hard-coded index 0 to fall back on. The first category is a reasonable guess for someone who has just arrived, but a poor one for someone who has come back from a specific category's list page and now wants to query within it.

So I need a small piece of state in the view model, written on a tap and read by the command. A private nullable string holding the riddlesId is enough, starting as null to mean that no row has been tapped. It belongs beside groupAdapter, because it only has meaning relative to the rows in that adapter. Keeping it private also means no outside caller gains a new member to depend on.

I considered remembering the item object, or its position, instead of the id. A position is fragile: groupAdapter is a public var, so its rows could be changed from elsewhere, and the same index could then point at another category. Holding the object avoids that but could send a category the list no longer offers. Storing the id and resolving it against the current data when the command runs handles both situations, at the cost of a short scan over what is probably a short list.

The lookup deserves its own private function that returns the item to preset, or null when there is none. openPagerQuery then keeps its shape: it asks for an item, and navigates only if it gets one. The extras it sends keep their names, defaultRiddlesId and riddlesType, and both still come from the same item, so the receiving page cannot be handed an id that disagrees with the serialized category.

Take three loaded categories with ids "11", "12" and "13". The user taps the row at position 1, comes back and triggers the command. Under the present lines the command reads entry 0 and sends defaultRiddlesId "11". Under the new ones the tap stores "12", the scan finds the entry with that id, and the command sends "12" with the matching item. If the user later taps position 2, the stored id becomes "13" and the next command follows it.

With the same three categories and no tap at all, the stored id is null, the scan is skipped, and the command sends "11" exactly as it does today. That matters because the fresh-arrival case is the one where the existing default makes sense, and I do not want to alter it. The first entry also stays the answer when the remembered id matches nothing in the current data.

The empty case has to survive as well. Today the command checks that the data is neither null nor empty before touching index 0, and otherwise does nothing. I move that same check to the top of the lookup, so it returns null before any indexing and openPagerQuery skips the navigation. This covers a command triggered while the categories are still loading, or after a request that brought none back.

Repeated loads are the subtler case. fetchRiddlesTypes appends its result, so a second call can leave two rows carrying the same riddlesId. A front-to-back scan that returns at the first match settles this: the earliest row with the id wins, and appended duplicates do not shift the choice. It also agrees with the fallback, which takes the front of the list too. I want that written down next to the addData call, since that is where someone would wonder about it.

I write the id in openPagerQueryList as soon as the item has been read, before the navigation is built. The cast to RiddlesTypeEntityItem stays as it is, and the lookup makes the same assumption about the adapter's entries that the command already makes. If an item's riddlesId happened to be null, storing it would just put the view model back in its untapped state, and the command would use the first entry.

Nothing changes in how the class is used. TwoPartsActivity is built on this view model and the generated binding hands it out, and the public names they can reach keep their types: groupAdapter, clickCommand and fetchRiddlesTypes. The one difference to notice is the category preset by the command after a tap. The stored id is plain memory, so it is lost with the view model, which fits a convenience default. The header comment and the note above openPagerQuery both promise the first category, so they have to be reworded.

A test should pin down the choice of category instead of the routing library itself. The useful cases are: no tap gives the first entry, a tap on the second row gives the second, a later tap replaces the earlier one, a remembered id missing from the data gives the first entry, and empty data produces no navigation. One more case with a duplicated id should confirm that the earliest row is chosen. How the router gets substituted in such a test still has to be checked, since the calls go through RouterManager.getInstance().

@@ -2,8 +2,9 @@
  * Loads riddle categories into a list adapter and routes taps to query pages. Construction shows
  * the loading indicator, and fetchRiddlesTypes hides it again on completion or error. That method
  * requests the type list with riddlesCode 3, appends the result to groupAdapter, then passes it to
- * the caller's callback. Tapping a row opens the list page for that row's category, while
- * clickCommand opens the query page preset to the adapter's first category.
+ * the caller's callback. Tapping a row opens the list page for that row's category and remembers
+ * it. clickCommand opens the query page preset to the remembered category, or to the adapter's
+ * first category when no row has been tapped yet or the remembered one is no longer listed.
  */
 package com.norlaro.dream.viewmodel
 
@@ -34,6 +35,11 @@
 
     var singleEvent = SingleLiveEvent<Any>()
     var groupAdapter:TwoPartsGroupAdapter = TwoPartsGroupAdapter()
+
+    // riddlesId of the row tapped most recently, or null while no row has been tapped. The id is
+    // kept rather than the position, so it still names the same category if the rows change.
+    private var lastOpenedRiddlesId: String? = null
+
     init {
         // The listener's own adapter argument is what openPagerQueryList reads the tapped item
         // from.
@@ -42,15 +48,13 @@
         }
     }
 
-    //跳转查询 默认选中第一个谜语类别
+    //跳转查询 默认选中最近打开的谜语类别 没有则选中第一个
     private fun openPagerQuery(viewModel: TwoPartsViewModel) {
-        var list = viewModel.groupAdapter.data
+        // One entry supplies both the default id and the whole serializable item.
+        val item = viewModel.findDefaultItem()
         // With no categories loaded yet the command does nothing rather than navigating with no
         // default.
-        if (list != null && !list.isEmpty()){
-            // The cast assumes every adapter entry is a RiddlesTypeEntityItem; the first entry
-            // supplies both the default id and the whole serializable item.
-            val item = viewModel.groupAdapter.data[0] as RiddlesTypeEntityItem
+        if (item != null){
             RouterManager.getInstance().build2("/twoParts/PagerQuery")
                 .withString("defaultRiddlesId",item.riddlesId)
                 .withSerializable("riddlesType",item)
@@ -59,6 +63,29 @@
     }
 
 
+    //查询页默认选中的谜语类别 列表为空时返回null
+    private fun findDefaultItem(): RiddlesTypeEntityItem? {
+        val list = groupAdapter.data
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        // The casts assume every adapter entry is a RiddlesTypeEntityItem.
+        val riddlesId = lastOpenedRiddlesId
+        if (riddlesId != null) {
+            // Scanning from the front makes the earliest row win if an id is listed twice.
+            for (entry in list) {
+                val item = entry as RiddlesTypeEntityItem
+                if (item.riddlesId == riddlesId) {
+                    return item
+                }
+            }
+        }
+        // No row tapped yet, or the tapped category is gone from the list.
+        return list[0] as RiddlesTypeEntityItem
+    }
+
+
+    // The default category is resolved on each call, so the command follows the latest tap.
     var clickCommand: BindingCommand<Unit> = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
             openPagerQuery(this@TwoPartsViewModel)
@@ -70,6 +97,9 @@
         // position indexes the tapped adapter's data, so row 2 sends that row's riddlesId as
         // selectRiddlesId plus the item itself.
         val item = adapter.data[position] as RiddlesTypeEntityItem
+        // Remembered so that clickCommand presets the query page to the category the user opened
+        // last.
+        lastOpenedRiddlesId = item.riddlesId
         RouterManager.getInstance().build2("/twoParts/PagerQueryList")
             .withString("selectRiddlesId",item.riddlesId)
             .withSerializable("riddlesType",item)
@@ -85,7 +115,9 @@
             .subscribe(object : NetWorkSubscriber<RiddlesTypeEntity>() {
                 override fun onSuccess(entity: RiddlesTypeEntity) {
                     // addData appends rather than replaces, so a second call adds its rows after
-                    // the ones already shown.
+                    // the ones already shown. Rows repeating a riddlesId do not change which
+                    // category clickCommand presets, because findDefaultItem takes the earliest
+                    // match.
                     groupAdapter.addData(entity)
                     callback(entity)
                 }
